The provider test lets a wrong row slip through. A selective delete is checked only by its count, and update is checked only on the first row's pkg. Only one of the insert notifications is checked. The tests should confirm which rows remain and that each insert is reported where it belongs.

The first test deletes with the selection "pkg = ?" and the argument "org.example.b", and asserts only that the delete reports 1. The next delete has no selection and reports 2. A provider that ignored the selection argument and removed row a or row c would pass both checks. So the test does not pin down the thing the selection exists for. The notification check has a similar gap. The comment says there are five notifications and checks only changes.get(1) against the row uri for id 1. Wrong uris for the other two inserts would go unnoticed.

Right after the selective delete I want to read the list back. getClass should give exactly "org.example.a.Main" then "org.example.c.Main", and the second entry of getAllData should have pkg "org.example.c". That pins both which row was removed and that id order holds after a delete. For the notifications, the inserts run in the order 2, 1, 3. So changes.get(0), get(1) and get(2) should be the row uris ending in "2", "1" and "3". add() already returns the row uri for id 2, so reporting the insert on that same uri is probably what the provider does. The comment above the assertions changes to describe all three inserts. I leave the two delete notifications alone, because nothing in the test says which uri they use.

In the second test, update with a pkg value reports 0, and the test reads only getAllData(cr).get(0).pkg. An update that wrongly inserted a new row with a higher id would leave get(0) untouched and pass. Asserting that getAllData has size 1 and that getClass is exactly ["org.example.a.Main"] closes that.

Here is an example under the present checks. A broken provider that deletes row a for the pkg b selection returns 1, then 2, then an empty list, and the first test passes. Under the new checks, getClass returns ["org.example.b.Main", "org.example.c.Main"] and the list assertion fails. No existing assertion is loosened. The new ones use only the getClass, getAllData, Arrays.asList and Uri.withAppendedPath calls the file already makes.

@@ -51,12 +51,18 @@
         assertEquals("org.example.a", PlugHeadsetProvider.AppList.getAllData(cr).get(0).pkg);
 
         assertEquals(1, cr.delete(uri, "pkg = ?", new String[] {"org.example.b"}));
+        // Only the matching row is gone; the other two stay, still read back in id order.
+        assertEquals(Arrays.asList("org.example.a.Main", "org.example.c.Main"),
+                PlugHeadsetProvider.AppList.getClass(cr));
+        assertEquals("org.example.c", PlugHeadsetProvider.AppList.getAllData(cr).get(1).pkg);
         assertEquals(2, cr.delete(uri, null, null));
         assertEquals(0, PlugHeadsetProvider.AppList.getClass(cr).size());
-        // There are five notifications: three inserts and two deletes. The second is the insert of
-        // id 1, reported on its own row uri.
+        // There are five notifications: three inserts and two deletes. The first three are the
+        // inserts, each reported on its own row uri in the order the rows were added.
         assertEquals(5, changes.size());
+        assertEquals(Uri.withAppendedPath(uri, "2"), changes.get(0));
         assertEquals(Uri.withAppendedPath(uri, "1"), changes.get(1));
+        assertEquals(Uri.withAppendedPath(uri, "3"), changes.get(2));
     }
 
     @Test
@@ -67,6 +73,9 @@
         // Update reports no rows and leaves the stored pkg unchanged.
         assertEquals(0, cr.update(uri, values, null, null));
         assertEquals("org.example.a", PlugHeadsetProvider.AppList.getAllData(cr).get(0).pkg);
+        // Update adds no row either and leaves the stored class as it was.
+        assertEquals(1, PlugHeadsetProvider.AppList.getAllData(cr).size());
+        assertEquals(Arrays.asList("org.example.a.Main"), PlugHeadsetProvider.AppList.getClass(cr));
         assertNull(cr.getType(uri));
 
         // A path other than the list's is refused with an exception whose message names that path.
